The password check error codes come back as bare numbers. Only some of them carry a meaning, and that meaning sits in a code comment. Every screen that shows one has to invent its own wording. I want one shared, user-facing Chinese text for each password check error, with a sensible fallback for codes nobody knows.

Right now `ePwdCheckError` holds six int codes, `SYSTEM_CONFIG_PASSWORD_LENGTH_ERROR` through `SYSTEM_CONFIG_PASSWORD_REPEAT_ERROR`, numbered 1 to 6. Only three have a meaning written down, and those are Chinese comments such as 密码长度不满足要求 and 密码为敏感字段. A comment is not a value the program can show. `HttpError` already keeps the registration flow's user-facing texts as string constants, and callers use those same texts, for example 获取密码校验规则失败 and 注册失败. So the natural home for password check texts is next to them. What is missing is a way to go from a check error code to its text.

I put the texts in `HttpError` as new constants, so all displayed strings stay in one group. I add a static `getMessage(int errorCode)` to `ePwdCheckError` that switches on its own constants. The codes are `static final int` literals, so they are legal case labels. I considered a map or an array indexed by code, but the codes start at 1 and the class has nothing else like that. A switch is shorter and keeps each code next to its text. For the three codes that have comments, the texts reuse the comment wording exactly. The other three get plain wording that follows their names.

Codes outside 1 to 6 fall to `default` and return a general 密码校验失败 text, never null, so a caller can show the result directly. The int groups overlap: `ePwdCheckMsg.capital_letters` and `Error.eParameter` are both 0. So the method is only meaningful for values taken from `ePwdCheckError`. Living inside that class makes this clear. Existing constants, their values and the existing `HttpError` strings stay untouched, so current callers compile and behave as before. A test should pin each of the six codes to its text and check that 0 and 7 give the fallback.

For example, `getMessage(1)` returns 密码长度不满足要求 and `getMessage(5)` returns 密码为敏感字段. Today a caller holding 1 or 5 has only the number. `getMessage(0)` returns 密码校验失败.

@@ -80,6 +80,25 @@
         public static final int SYSTEM_CONFIG_PASSWORD_INPUT_ERROR =  4;
         public static final int SYSTEM_CONFIG_PASSWORD_SENSITIVE_ERROR =  5;    //密码为敏感字段
         public static final int SYSTEM_CONFIG_PASSWORD_REPEAT_ERROR = 6;
+
+        public static String getMessage(int errorCode) {
+            switch (errorCode) {
+                case SYSTEM_CONFIG_PASSWORD_LENGTH_ERROR:
+                    return HttpError.pwd_length_error;
+                case SYSTEM_CONFIG_PASSWORD_FORMAT_ERROR:
+                    return HttpError.pwd_format_error;
+                case SYSTEM_CONFIG_PASSWORD_CONTAIN_ERROR:
+                    return HttpError.pwd_contain_error;
+                case SYSTEM_CONFIG_PASSWORD_INPUT_ERROR:
+                    return HttpError.pwd_input_error;
+                case SYSTEM_CONFIG_PASSWORD_SENSITIVE_ERROR:
+                    return HttpError.pwd_sensitive_error;
+                case SYSTEM_CONFIG_PASSWORD_REPEAT_ERROR:
+                    return HttpError.pwd_repeat_error;
+                default:
+                    return HttpError.pwd_check_error;
+            }
+        }
     }
 
     public static class HttpError {
@@ -88,5 +107,12 @@
         public static final String http_server_field_error = "服务器字段错误";
         public static final String http_register_error = "注册失败";
         public static final String http_pwdcheck_error = "获取密码校验规则失败";
+        public static final String pwd_length_error = "密码长度不满足要求";
+        public static final String pwd_format_error = "密码格式非法";
+        public static final String pwd_contain_error = "密码包含不允许的内容";
+        public static final String pwd_input_error = "密码输入错误";
+        public static final String pwd_sensitive_error = "密码为敏感字段";
+        public static final String pwd_repeat_error = "密码重复";
+        public static final String pwd_check_error = "密码校验失败";
     }
 }
